A PHONE row in the service accounts list can show the wrong subtitle. When the item has a non-empty subTitle, the subtitle line becomes visible, but the item's own text never reaches it. A recycled row therefore shows whatever an earlier ACCOUNT or BILL item left there, and a fresh row shows only what the layout provides. On a payment screen this can put one account's details under another entry. A PHONE row should show its own subTitle, or no subtitle when it has none. ACCOUNT and BILL rows should keep showing what they show today.

The fault is in how addData splits the work for the two text lines. The reset step at the top decides whether textViewTitle and textViewSubTitle are visible by looking at date.title and date.subTitle. The actual text is assigned later, inside the branch for date.type. That only works if every branch assigns text to every line the reset step may have made visible, and the PHONE branch does not.

The PHONE branch sets the title from a string resource, sets the icon and forces the title visible. It never assigns textViewSubTitle.text, and its comment says so openly: the subtitle's visibility stays as the reset step left it. If date.subTitle is non-empty, the line is therefore visible while its content comes from somewhere else. In a RecyclerView that is usually the previous item bound to the same holder, because a TextView keeps its text until something replaces it.

Take a holder that first binds an ACCOUNT item with subTitle "120.50" and is then reused for a PHONE item with subTitle "Main number". Under the present lines the reset step calls extPaySdkViewSetVisible(true) on the subtitle, the PHONE branch leaves the text alone, and the row reads "120.50" under the phone title. Under the new lines the PHONE branch binds date.subTitle, so the row reads "Main number". If the earlier item was a BILL, the leftover today is the fixed bill subtitle, and the result after the change is again "Main number".

Now take a PHONE item whose subTitle is null. Today the reset step hides the line, so the stale text stays in the view but nobody sees it. With the new lines the text is set to null and the line is hidden by the same call. What the user sees is unchanged, and no old content is left in the view.

The smallest repair would be one extra assignment of date.subTitle in the PHONE branch. It would cure the symptom, but the arrangement that allowed the mistake would remain: visibility decided in one place from the data, text decided in another, and PHONE and BILL overriding the first decision afterwards. I prefer to make text and visibility a single step. A small private function, bindTextLine, takes a TextView and a nullable CharSequence, assigns the text and derives the visibility from that same value. A line it binds cannot be visible with someone else's text.

Hiding the subtitle for every PHONE row would also remove the stale text, but I reject that. The present code deliberately lets a non-empty subTitle make the line visible, so the data is evidently meant to be shown. Hiding it would drop information the item carries, whereas binding it gives the line the content its visibility already promises.

With the function in place, the reset step no longer needs to touch the title and subtitle, as long as each branch binds both. ACCOUNT passes date.title and date.subTitle, which gives the same text and the same visibility condition as now. PHONE passes its fixed title and date.subTitle. BILL passes its two fixed strings and goes on ignoring whatever title or subTitle the item holds. The calls that forced views visible in PHONE and BILL become redundant, because a non-empty string makes its line visible by itself. The master label, the arrow and the progress bar do not depend on the type at this point, so they stay in the shared reset.

There is one subtle difference for the fixed strings. Today they are forced visible even if the resource were empty, while the new function would hide an empty line. These resources are probably never empty, and hiding a blank line would be reasonable anyway. The parameter is CharSequence? because that is what TextView.text accepts, and isNullOrEmpty covers it, so date.title and date.subTitle can be passed as they are. The signature of addData does not change, so callers need no adjustment.

Three comments become false and have to follow the code. The header says that addData first resets title and subtitle visibility, the comment above the reset says that PHONE and BILL later force their views visible, and the PHONE comment says that the subtitle is not touched. Each should describe the new rule, namely that every branch binds both lines. That rule also matters to whoever adds another type later, because a branch that skips a line would bring the stale text back.

A test should reuse one holder, since a fresh one can hide the problem. It should bind a BILL item and then a PHONE item with subTitle "Main number", and check that the subtitle is visible with exactly that text. A second case should bind an ACCOUNT item with a subtitle and then a PHONE item without one, and expect the line to be hidden. Binding BILL after an ACCOUNT item with null title and subTitle should still show both fixed strings, which guards the removal of the forced visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds one account row in a RecyclerView list: create inflates the accounts item layout, and
  * addData fills it from a ServiceAccountVHData whose type selects the branch. First, addData
- * resets every view a recycled row may have changed: the master label, title and subtitle
- * visibility, the arrow, the spinner and any pending Glide load. Then the ACCOUNT, PHONE or BILL
- * branch sets the text and image. A click on an ACCOUNT row swaps the arrow for a progress bar
+ * resets the views that all types treat alike: the master label, the arrow, the spinner and any
+ * pending Glide load. Then the ACCOUNT, PHONE or BILL branch sets the image and binds both the
+ * title and the subtitle, text and visibility together, so a recycled row never shows the text
+ * of an earlier item. A click on an ACCOUNT row swaps the arrow for a progress bar
  * before calling the callback, and the next bind restores both.
  */
 package ru.telvolin.paysdk.presentation.service.adapters
@@ -35,11 +36,9 @@
 
     fun addData(date: ServiceAccountVHData, onItemClick: ((ServiceAccountVHData) -> Unit)) {
 
-        // Visibility comes from the data first; PHONE and BILL later force their text views
-        // visible because they show fixed strings rather than title or subTitle.
+        // The title and subtitle are not reset here: every branch below has to bind both of them
+        // with bindTextLine, because the source of their text depends on the type.
         textViewMasterAccount.extPaySdkViewSetVisible(date.isMaster)
-        textViewTitle.extPaySdkViewSetVisible(!date.title.isNullOrEmpty())
-        textViewSubTitle.extPaySdkViewSetVisible(!date.subTitle.isNullOrEmpty())
         rightArrowImageView.extPaySdkViewSetVisible(true)
         progressBar.extPaySdkViewSetVisible(false)
         // Cancels any Glide request still tied to this ImageView, so a late load for an earlier
@@ -48,8 +47,8 @@
 
         when (date.type) {
             AccountVHType.ACCOUNT -> {
-                textViewTitle.text = date.title
-                textViewSubTitle.text = date.subTitle
+                bindTextLine(textViewTitle, date.title)
+                bindTextLine(textViewSubTitle, date.subTitle)
                 // A null URL still goes through Glide, which shows the avatar drawable.
                 date.image.let { imageUrl ->
                     Glide.with(itemView)
@@ -60,19 +59,25 @@
                         .into(imageView)
                 }
             }
-            // The subtitle is not touched here, so its visibility stays as the reset step set it
-            // from subTitle.
+            // The title is a fixed string, but the subtitle is the item's own and may be absent.
             AccountVHType.PHONE -> {
-                textViewTitle.text = itemView.context.getString(R.string.pay_sdk_mts_pay_recycler_phone_title)
+                bindTextLine(
+                    textViewTitle,
+                    itemView.context.getString(R.string.pay_sdk_mts_pay_recycler_phone_title)
+                )
+                bindTextLine(textViewSubTitle, date.subTitle)
                 imageView.setImageResource(R.drawable.pay_sdk_mts_pay_service_account_phone)
-                textViewTitle.extPaySdkViewSetVisible(true)
             }
+            // Both lines are fixed strings; title and subTitle of the item are ignored.
             AccountVHType.BILL -> {
-
-                textViewTitle.text = itemView.context.getString(R.string.pay_sdk_mts_pay_recycler_bill_title)
-                textViewSubTitle.text = itemView.context.getString(R.string.pay_sdk_mts_pay_recycler_bill_subtitle)
-                textViewTitle.extPaySdkViewSetVisible(true)
-                textViewSubTitle.extPaySdkViewSetVisible(true)
+                bindTextLine(
+                    textViewTitle,
+                    itemView.context.getString(R.string.pay_sdk_mts_pay_recycler_bill_title)
+                )
+                bindTextLine(
+                    textViewSubTitle,
+                    itemView.context.getString(R.string.pay_sdk_mts_pay_recycler_bill_subtitle)
+                )
                 imageView.setImageResource(R.drawable.pay_sdk_mts_pay_service_account_bill)
             }
         }
@@ -90,6 +95,13 @@
         }
     }
 
+    // Sets the text of one line and shows the line only when there is text. Both come from the
+    // same value, so a visible line cannot hold the text of the item bound before.
+    private fun bindTextLine(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.extPaySdkViewSetVisible(!text.isNullOrEmpty())
+    }
+
     companion object {
         fun create(parent: ViewGroup): ServiceRootAccountItemVH {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.pay_sdk_refill_recycler_accounts_item, parent, false)
